The header row's font sizing juggles four temporaries and quietly reassigns one of them part-way through, so the name label's size depends on a variable silently switching meaning. The theme code also repeats the same null check and colour call once per title. I want both to read as "pick one value, apply it to every title", with no change in what any label ends up showing.

Today applyFontSize reads two scaled sizes up front, f for x-small and f2 for medium. It then handles each label on its own. The other and price labels each get their own ternary on BaseViewHolder.isMobileX, stored in f3 and f4. The name label uses f2 directly, but only after f2 has been overwritten with f on layouts that are not isMobileX. A comment has to explain that reassignment. The code reads as if the name label could differ from the others, yet all three always get the same size. applyTheme shows the same habit on a smaller scale: three copies of a null check followed by setTextColor with the shared colour i.

The intent is simple. Choose one size from isMobileX, choose one colour, and put it on every title that exists. So I compute the size once, choosing the dimension id with the ternary before the single getScaledFontSize call. Both methods then loop over one small private helper that returns the three title views in name, price, other order. Keeping the null check inside the loop matters, because findViewById can leave any of the RowViews fields null on a layout that lacks that view, and the current code guards each one. I considered only tidying the ternaries and keeping the separate blocks. That would leave three identical blocks per method, and the f2 reassignment is exactly the kind of thing that drifts when someone edits only one block. I also prefer a private helper to a public accessor, because callers already reach into views directly and need nothing new.

Edge cases. The helper builds its array each time it is called, so later changes to the RowViews fields are picked up. Null entries are skipped just as they are now. The order in which sizes are applied changes from other, price, name to name, price, other. These are independent views, so that probably makes no visible difference. Only one dimension is now scaled per call instead of two, which is harmless if getScaledFontSize has no side effects; that is probably the case but I still have to check it. The textSize argument stays ignored, and the comment saying so is reworded to match a single chosen size. The separator, icon and background handling in applyTheme is left alone.

Two examples. With isMobileX false, the current code sets the other and price labels to f, sets f2 to f, and gives the name label f, so all three get the scaled x-small size. The new code picks fontsize_x_small once and gives all three that size. With isMobileX true, every label gets scaled medium under both versions. For the theme, the current and new code both apply FGCOLOR_TEXT_VAL to every non-null title.

A test should pin, for both values of isMobileX, that all three labels get the same size. It should also check that a header layout missing one of the title views neither crashes in applyFontSize or applyTheme nor leaves the remaining titles unstyled.

@@ -100,15 +100,19 @@
         }
         // One value-text colour is read once and shared by all three titles.
         int i = MarketHelper.getColor(ColorRes.FGCOLOR_TEXT_VAL);
-        if ((this.views.nameLabel) != null) {
-            this.views.nameLabel.setTextColor(i);
+        for (TextView label : this.titleLabels()) {
+            if (label != null) {
+                label.setTextColor(i);
+            }
         }
-        if ((this.views.priceLabel) != null) {
-            this.views.priceLabel.setTextColor(i);
-        }
-        if ((this.views.otherLabel) != null) {
-            this.views.otherLabel.setTextColor(i);
-        }
+    }
+
+    /**
+     * The three title views in name, price, other order; an entry is null when the layout lacks that view.
+     */
+    private TextView[] titleLabels() {
+        RowViews rowViews = this.views;
+        return new TextView[] {rowViews.nameLabel, rowViews.priceLabel, rowViews.otherLabel};
     }
 
     public final void refreshLabels() {
@@ -133,29 +137,13 @@
 
     @Override
     public final void applyFontSize(float textSize) {
-        // The textSize argument is ignored. Sizes come from scaled dimension resources: medium on
-        // isMobileX layouts and x-small on all others, the same for every label.
-        float f = MarketHelper.getScaledFontSize(DimenIds.fontsize_x_small);
-        float f2 = MarketHelper.getScaledFontSize(DimenIds.fontsize_medium);
-        RowViews rowViews = this.views;
-        TextView textView = rowViews.otherLabel;
-        if (textView != null) {
-            float f3 = BaseViewHolder.isMobileX ? f2 : f;
-            ViewUtil.setTextSize(textView, f3, true);
-        }
-        TextView textView2 = rowViews.priceLabel;
-        if (textView2 != null) {
-            float f4 = BaseViewHolder.isMobileX ? f2 : f;
-            ViewUtil.setTextSize(textView2, f4, true);
-        }
-        TextView textView3 = rowViews.nameLabel;
-        if (textView3 != null) {
-            if (!(BaseViewHolder.isMobileX)) {
-                // f2 is reused for the name label, so it is set to the small size first on layouts
-                // that are not isMobileX.
-                f2 = f;
+        // The textSize argument is ignored. One scaled dimension resource is chosen: medium on
+        // isMobileX layouts and x-small on all others, and it is the same for every label.
+        float size = MarketHelper.getScaledFontSize(BaseViewHolder.isMobileX ? DimenIds.fontsize_medium : DimenIds.fontsize_x_small);
+        for (TextView label : this.titleLabels()) {
+            if (label != null) {
+                ViewUtil.setTextSize(label, size, true);
             }
-            ViewUtil.setTextSize(textView3, f2, true);
         }
     }
 }
